The home screen tests touch each settings dialog only once. One font choice and one image-load choice are picked, and that's all. Nothing checks the other font sizes or what happens when a dialog is dismissed without a pick. Nothing checks that a choice survives a fresh start, or that a second stored key maps to its label. The menu is also only opened once, and the cache is only cleared once. Broaden the settings-menu coverage so these everyday paths are pinned down. A regression in the menu users touch most should fail a test, not slip through.

Right now the settings part of the menu has four tests. `settingsMenuShowsDefaultsVersionUserAndLink` checks the labels shown when nothing is stored: "中" for font size and "仅Wi-Fi加载" for image loading. It also checks that the keys "normal" and "wifi" end up in `Settings`. `settingsMenuShowsStoredKeysAsLabels` stores "large" and "gone". It checks that "large" is shown as "大" and that the unknown "gone" is shown raw. `dialogsSaveTheChosenKeyAndShowItsLabel` opens the font dialog and picks item 0, which gives "small" and "小". It then opens the image-load dialog and picks item 2, which gives "hand" and "不加载". `cacheSizeIsShownAndClearedToZero` clears a seeded cache once.

That leaves clear gaps. Only two of the three font sizes are ever set by a test. "large" is covered by stored state and "small" by the dialog. The "normal" key is never produced by a dialog pick at all. If the list items were reordered, or a key were saved under the wrong position, the current cases could still pass. Each test picks one position and never goes back.

Dismissing a dialog is not covered either. A dialog that writes a value on dismissal, for example by treating "no selection" as index 0, would silently turn the user's font to "small". Nothing catches that today.

Persistence is only tested in one direction: values stored before start are read back. The round trip is not tested. A user picks in the dialog, the screen is created again, and the same labels should appear. A dialog that updated the label but wrote to a different key, or to an in-memory copy, would pass `dialogsSaveTheChosenKeyAndShowItsLabel`. That test reads the key straight back from `Settings.getInstance()`, which is probably the same object the activity holds. A fresh `startHome()` after the picks is a better check. It makes the activity rebuild its labels from whatever was saved.

On stored labels, only the "large" mapping and the fallback for unknown keys are checked. The image-load mapping from a stored key is only seen for the default "wifi". I want one more stored-state case that uses the other end of each list: "small" should show as "小" and "hand" as "不加载". These are exactly the pairs the dialog test already establishes, so I am not guessing at any label.

Picking an item is always the same two steps: click a row or value view, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. The new cases repeat this many times. So I add a small private static helper next to `text` and `menu`, taking the activity, the view id to click and the item index. The existing dialog test switches to it too. It keeps the same ids (`R.id.value_font_size` and `R.id.row_image_load`), the same indices and the same assertions, so it checks exactly what it checked before. I keep clicking `value_font_size` for the font dialog rather than a row, because that is the view the current test uses. I have no reason to assume a `row_font_size` exists.

For the full font cycle, I go from item 2 to 1 to 0 in one activity. That way each pick changes the previous value rather than confirming a default. Starting from the default "normal", picking 2 must give "large"/"大". Picking 1 must bring back "normal"/"中", which is the only way a dialog pick of "normal" gets checked. Picking 0 must give "small"/"小". The image-load value must stay "wifi"/"仅Wi-Fi加载" throughout, which pins down that the font dialog does not write to the wrong key. I leave image-load items 0 and 1 alone. Their keys and labels appear nowhere in the current tests, and inventing them would be guessing.

For dismissal, I open each dialog and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the plain `AlertDialog` method, so no new import is needed. Then I assert the stored key and the label are still the defaults: "normal"/"中" and "wifi"/"仅Wi-Fi加载". Before the change nothing would notice a write-on-dismiss bug. After it, such a bug fails with a concrete expected/actual pair, for example expected "normal" but got "small".

For the restart case, I pick item 2 in both dialogs on one activity and then call `startHome()` again. On the new instance I assert "大" and "不加载" as labels, and "large" and "hand" as stored keys. This test sits after the feedback test, away from the other dialog tests. It exercises the restart path rather than the dialogs themselves. It relies on `startHome()` giving a fresh activity while the `Settings` store persists within the test. The stored-keys test already relies on this, since it writes to `Settings` before calling `startHome()`.

The menu toggle test opens, confirms the empty row does not close it, and closes it by clicking the background. It stops there. A common failure in slide-in menus is a flag left set after the first close, so the button does nothing the second time. I extend the same test to run the cycle a second time: open, tap `row_empty`, stay open, tap the background, closed. That sharpens the existing test rather than loosening anything.

The cache test clears once and checks "0KB", a hidden progress bar, the deleted file, the surviving directory and an empty files dir. Clearing an already empty cache is an edge a user hits easily by tapping twice. It could fail if the size calculation or the delete walk assumes there is something to remove. I click `row_cache` again after the existing checks. Right after the click the label is probably still "0KB" from before, so waiting on the label alone proves nothing. Instead I wait for both "0KB" and a progress bar that is not `View.VISIBLE`. Then I assert the directory still exists and the files dir is still size 0.

Every new assertion either repeats a key/label pair already established in this class or checks that something stays unchanged. I add no new string mappings beyond those the current tests prove. The new code uses only what the class already calls: `startHome`, `waitFor`, `text`, `menu`, `Settings.getInstance()`, `ShadowAlertDialog`, `FileUtil.getSize` and `View` constants. No import changes are needed, and no existing test or assertion is weakened or removed.

@@ -39,6 +39,11 @@
 
     private static View menu(HomeActivity home) {
         return (View) home.findViewById(R.id.text_user).getParent();
+    }
+
+    private static void choose(HomeActivity home, int id, int item) {
+        home.findViewById(id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -162,6 +167,25 @@
         assertTrue(menu(home).isShown());
         menu(home).performClick();
         assertFalse(menu(home).isShown());
+        home.findViewById(R.id.btn_menu).performClick();
+        assertTrue(menu(home).isShown());
+        home.findViewById(R.id.row_empty).performClick();
+        assertTrue(menu(home).isShown());
+        menu(home).performClick();
+        assertFalse(menu(home).isShown());
+    }
+
+    @Test
+    public void dismissingADialogKeepsTheCurrentChoice() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.value_font_size).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("normal", Settings.getInstance().getString("font_size", ""));
+        assertEquals("中", text(home, R.id.value_font_size));
+        home.findViewById(R.id.row_image_load).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("wifi", Settings.getInstance().getString("image_load", ""));
+        assertEquals("仅Wi-Fi加载", text(home, R.id.value_image_load));
     }
 
     @Test
@@ -188,16 +212,39 @@
     }
 
     @Test
+    public void settingsMenuShowsOtherStoredKeysAsLabels() {
+        Settings.getInstance().putString("font_size", "small");
+        Settings.getInstance().putString("image_load", "hand");
+        HomeActivity home = startHome();
+        assertEquals("小", text(home, R.id.value_font_size));
+        assertEquals("不加载", text(home, R.id.value_image_load));
+    }
+
+    @Test
     public void dialogsSaveTheChosenKeyAndShowItsLabel() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.value_font_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(home, R.id.value_font_size, 0);
         assertEquals("small", Settings.getInstance().getString("font_size", ""));
         assertEquals("小", text(home, R.id.value_font_size));
-        home.findViewById(R.id.row_image_load).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(home, R.id.row_image_load, 2);
         assertEquals("hand", Settings.getInstance().getString("image_load", ""));
         assertEquals("不加载", text(home, R.id.value_image_load));
+    }
+
+    @Test
+    public void fontDialogSavesEverySizeInTurn() {
+        HomeActivity home = startHome();
+        choose(home, R.id.value_font_size, 2);
+        assertEquals("large", Settings.getInstance().getString("font_size", ""));
+        assertEquals("大", text(home, R.id.value_font_size));
+        choose(home, R.id.value_font_size, 1);
+        assertEquals("normal", Settings.getInstance().getString("font_size", ""));
+        assertEquals("中", text(home, R.id.value_font_size));
+        choose(home, R.id.value_font_size, 0);
+        assertEquals("small", Settings.getInstance().getString("font_size", ""));
+        assertEquals("小", text(home, R.id.value_font_size));
+        assertEquals("wifi", Settings.getInstance().getString("image_load", ""));
+        assertEquals("仅Wi-Fi加载", text(home, R.id.value_image_load));
     }
 
     @Test
@@ -214,6 +261,12 @@
         waitFor(() -> "0KB".equals(text(home, R.id.value_cache)));
         assertFalse(home.findViewById(R.id.value_progressBar).getVisibility() == View.VISIBLE);
         assertFalse(image.exists());
+        assertTrue(images.exists());
+        assertEquals(0, FileUtil.getSize(home.getFilesDir()));
+
+        home.findViewById(R.id.row_cache).performClick();
+        waitFor(() -> "0KB".equals(text(home, R.id.value_cache))
+                && home.findViewById(R.id.value_progressBar).getVisibility() != View.VISIBLE);
         assertTrue(images.exists());
         assertEquals(0, FileUtil.getSize(home.getFilesDir()));
     }
@@ -232,6 +285,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void chosenSettingsSurviveARestart() {
+        HomeActivity home = startHome();
+        choose(home, R.id.value_font_size, 2);
+        choose(home, R.id.row_image_load, 2);
+        HomeActivity again = startHome();
+        assertEquals("大", text(again, R.id.value_font_size));
+        assertEquals("不加载", text(again, R.id.value_image_load));
+        assertEquals("large", Settings.getInstance().getString("font_size", ""));
+        assertEquals("hand", Settings.getInstance().getString("image_load", ""));
+    }
+
     private static String aboutText(AboutActivity about) {
         return ((TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText()
                 .toString();
